The zone checks in NoFlyZoneViewModel repeat the same publishing code for every outcome. checkCircleZone and checkPolygonZone each spell out five separate Main-dispatcher blocks that differ only in which LiveData they write, and the two sub-area checks each carry their own copy of the default-area publish. The rule for which observer hears about a zone is buried in that nesting, and circles and polygons can easily drift apart. Rewrite the publishing side of these four checks so that the rule is short and readable. Callers and observers must notice no difference in stream, bean, flag or thread.

The four check methods have two jobs: they ask MapDelegate a geometry question, and they tell one of two observers about the answer. The first job differs between circles and polygons. The second does not, yet it is written out in full at every leaf of every branch, and that is what I want to fix.

In checkCircleZone there are five withContext(Dispatchers.Main) blocks. Three of them assign zoneStateLiveData and two assign noFlyZoneLiveData, and all five assign the same value, NoFlyZoneBean(false, sub). checkPolygonZone has the same five blocks in the same arrangement. So ten blocks exist to express a choice between two targets, and a reader has to compare them word by word to be sure that the only difference is the name of the LiveData.

Once I strip the blocks away, the rule is small. When lastCircle is set, a zone goes to the overlay stream only if the geometry test is true and isNotSystemState is false. In the other combinations it goes to the state stream. When lastCircle is null, isNotSystemState plays no part: the result of isInCircle or isPathValid decides alone, with true meaning overlay and false meaning state.

That makes the destination a single Boolean in every case. I introduce a private suspend function, postZone, which takes the sub-model and that Boolean, picks the LiveData and assigns the bean on the Main dispatcher. Each check method then computes its geometry result and calls postZone once per branch. With lastCircle the argument is the geometry result combined with !isNotSystemState, and without it the argument is the geometry result itself.

A concrete case helps. Take a circular zone for which isNearLine returns true, with lastCircle set and isNotSystemState true. The present code enters the outer if, then the inner if, and assigns NoFlyZoneBean(false, sub) to zoneStateLiveData. In the new code isNear is true, isNear && !isNotSystemState is false, and postZone(sub, false) assigns an equivalent bean to zoneStateLiveData. With isNotSystemState false, the present code takes the inner else and writes to noFlyZoneLiveData. The new expression becomes true, and postZone picks noFlyZoneLiveData as well.

The null branch needs the same care, because it is tempting to apply !isNotSystemState there too. Take a polygon for which isPathValid returns true, with lastCircle null and isNotSystemState true. Today the bean goes to noFlyZoneLiveData, since that branch never reads isNotSystemState. Passing isValid on its own keeps that result, whereas a uniform formula for both branches would silently move this zone to the state stream. This is why the two calls to postZone take different arguments.

The default-area publish in checkCircleSubArea and checkPolygonSubArea is a different operation, so I give it its own function, postDefaultZone. It always writes to noFlyZoneLiveData, its bean carries true instead of false, and it also sets sub.isInDefaultArea to true. I considered folding it into postZone with an extra parameter, but then a caller could ask for a default bean on the state stream, a combination that none of these checks produces. Two small functions leave no room for that.

The order inside postDefaultZone matters. Today the bean is assigned first and isInDefaultArea is set afterwards, both inside the same Main block. An active observer runs during the assignment, so one that reads the flag from the sub-model at that moment sees the value from before this step. I keep the assignment first and the flag second, in one block, and the comment that explains this moves along with the code.

I also keep withContext with a plain value assignment, and do not switch to postValue, although postValue would make the functions shorter and non-suspending. When several values are posted before the main thread gets to run, postValue delivers only the last one. These checks publish one zone per call, and a caller probably runs them over many zones in a row, so conflating the values would lose zones. With withContext, a check method does not return until its value has been assigned.

Another option is to go further and write one generic check that takes the geometry tests as lambdas, so that circles and polygons share a single body. I decide against it. The methods call four different MapDelegate functions with different arguments, and each method now has only two short branches. A shared body with two function parameters would hide the geometry, which is the part that really differs between the shapes, and save very little.

For the same reason I leave the `?: let` structure alone. The comment above the circle check explains that apply returns the circle, so the let branch runs only when lastCircle is null. That stays true whatever the last expression inside the apply block is, so the comment needs no correction. It would not hold if I replaced apply with a let whose result might be null, and I see no reason to open that question here.

The delegate calls themselves stay as they are. I evaluate the geometry test into a local first and combine it with !isNotSystemState afterwards, so isNearLine and isPolygonInCircle are still called when isNotSystemState is true. Putting the flag first would skip the call and save some work, but it would also change which delegate calls happen, and that does not belong in a rewrite meant to preserve behaviour. A null polygon_points still becomes an empty list in both polygon tests.

The public signatures do not change, so whatever starts these checks needs no adjustment. The new functions are private, because choosing a stream directly should not be possible from outside. The class comment says that the check methods write LiveData only inside withContext(Dispatchers.Main). That remains correct in effect, but I reword it to name the two functions that now do the writing, so that the next person who adds a check knows where its result should go.

A test should pin down the routing table for both shapes. With a reference circle set, it should cover the geometry result true and false against isNotSystemState true and false, and expect the overlay only for true with false. Without a reference circle, it should expect the geometry result alone to decide, including with isNotSystemState true. A further case should check that a default-area hit yields a bean built with true and leaves isInDefaultArea set. Such a test needs a stand-in for MapDelegate.instance and a replaced Main dispatcher, and how easily the delegate can be replaced still has to be checked.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fields are plain, unsynchronised properties. The check methods write LiveData only inside
- * withContext(Dispatchers.Main), so they may be started from a background dispatcher.
+ * Fields are plain, unsynchronised properties. The check methods write LiveData only through
+ * postZone and postDefaultZone, which switch to Dispatchers.Main, so they may be started from a
+ * background dispatcher.
  */
 class NoFlyZoneViewModel : ViewModel() {
 
@@ -445,46 +446,18 @@
         // to the overlay otherwise; a zone not near always goes to the state stream. Because apply
         // returns the circle, the let branch runs only when lastCircle is null.
         lastCircle?.apply {
-            if (MapDelegate.instance.isNearLine(
-                    CommonLatLng(
-                        sub.lat,
-                        sub.lng
-                    ),
-                    sub.radius, this.point, this.radius
-                )
-            ) {
-                if (isNotSystemState) {
-                    withContext(Dispatchers.Main) {
-                        zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        noFlyZoneLiveData.value = NoFlyZoneBean(false, sub)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            }
+            val isNear = MapDelegate.instance.isNearLine(
+                CommonLatLng(sub.lat, sub.lng),
+                sub.radius, this.point, this.radius
+            )
+            postZone(sub, isNear && !isNotSystemState)
         } ?: let {
             // Without lastCircle, isInCircle on the zone's own centre and radius decides: true
             // posts to the overlay, false to the state stream.
-            if (MapDelegate.instance.isInCircle(
-                    CommonLatLng(
-                        sub.lat,
-                        sub.lng
-                    ), sub.radius
-                )
-            ) {
-                withContext(Dispatchers.Main) {
-                    noFlyZoneLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            }
+            val isInside = MapDelegate.instance.isInCircle(
+                CommonLatLng(sub.lat, sub.lng), sub.radius
+            )
+            postZone(sub, isInside)
         }
     }
 
@@ -496,40 +469,18 @@
         // list.
         sub.isInDefaultArea = false
         lastCircle?.apply {
-            if (MapDelegate.instance.isPolygonInCircle(
-                    sub.polygon_points ?: arrayListOf(),
-                    point, radius
-                )
-            ) {
-                if(isNotSystemState) {
-                    withContext(Dispatchers.Main) {
-                        zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        noFlyZoneLiveData.value = NoFlyZoneBean(false, sub)
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            }
+            val isInside = MapDelegate.instance.isPolygonInCircle(
+                sub.polygon_points ?: arrayListOf(),
+                point, radius
+            )
+            postZone(sub, isInside && !isNotSystemState)
         } ?: let {
             // Without lastCircle, isPathValid on the zone's points decides: true posts to the
             // overlay, false to the state stream.
-            if (MapDelegate.instance.isPathValid(
-                    sub.polygon_points ?: arrayListOf()
-                )
-            ) {
-                withContext(Dispatchers.Main) {
-                    noFlyZoneLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    zoneStateLiveData.value = NoFlyZoneBean(false, sub)
-                }
-            }
+            val isValid = MapDelegate.instance.isPathValid(
+                sub.polygon_points ?: arrayListOf()
+            )
+            postZone(sub, isValid)
         }
     }
 
@@ -549,12 +500,7 @@
                     ), sub.radius, point, radius
                 )
             ) {
-                withContext(Dispatchers.Main) {
-                    noFlyZoneLiveData.value = NoFlyZoneBean(true, sub)
-                    // The flag is set inside the Main context, after the post, on the same thread
-                    // that publishes the bean.
-                    sub.isInDefaultArea = true
-                }
+                postDefaultZone(sub)
             } else {
                 checkCircleZone(sub, isNotSystemState)
             }
@@ -575,15 +521,30 @@
                     point, radius
                 )
             ) {
-                withContext(Dispatchers.Main) {
-                    noFlyZoneLiveData.value = NoFlyZoneBean(true, sub)
-                    sub.isInDefaultArea = true
-                }
+                postDefaultZone(sub)
             } else {
                 checkPolygonZone(sub, isNotSystemState)
             }
         } ?: let {
             checkPolygonZone(sub, isNotSystemState)
+        }
+    }
+
+    // Publishes a zone outside the default area: to the overlay stream or to the state stream.
+    private suspend fun postZone(sub: NoFlyZoneSubModel, toOverlay: Boolean) {
+        val target = if (toOverlay) noFlyZoneLiveData else zoneStateLiveData
+        withContext(Dispatchers.Main) {
+            target.value = NoFlyZoneBean(false, sub)
+        }
+    }
+
+    // Publishes a zone that meets defaultCircle, always to the overlay stream, and marks it.
+    private suspend fun postDefaultZone(sub: NoFlyZoneSubModel) {
+        withContext(Dispatchers.Main) {
+            noFlyZoneLiveData.value = NoFlyZoneBean(true, sub)
+            // The flag is set inside the Main context, after the post, on the same thread that
+            // publishes the bean.
+            sub.isInDefaultArea = true
         }
     }
 
